Requests to the push server can go out with a malformed address. A parameter name containing a reserved character or a space corrupts the query string, an address that already carries a query gets a second question mark, and an empty parameter map leaves a dangling one. The server should receive exactly the names and values the caller supplied, and requests with plain names must look the same as today.

The request address is put together in two steps, and both assume the simplest input. getRequestData walks the map and runs each value through URLEncoder, but appends the key exactly as it stands. The request is then created from url + "?" + payload, whatever url already contains and even when payload is empty. Neither step checks its assumption, so the result is a wrong address rather than a clear failure in most cases.

Take a map with the key "a&b" and the value "x y", encoded as UTF-8. Today the pair becomes a&b=x+y, which a server splits into a parameter a with no value and a parameter b. With the key encoded the same way as the value, it becomes a%26b=x+y and decodes to what was passed in. A key with a space is worse today: the raw space goes into the string given to HttpGet, which rejects it as an invalid URI. For the join, an address ending in check?v=2 with the payload a=1 now gives check?v=2?a=1, so v reads as 2?a=1. It should give check?v=2&a=1.

I encode the key with the same charset name as the value, because both halves of a pair are decoded by the same rules on the other side. For the join I prefer a small private helper over asking callers to prepare their addresses, since the question mark is added here and only this code knows whether the payload is empty. The helper returns the address untouched for an empty payload, adds "?" when there is no query yet, and adds "&" when there is one, unless the address already ends in "?" or "&". Building the address through a URI class would also work, but it risks re-encoding parts that callers already encoded, which is more change than the problem needs.

Callers pass names such as apiusername and apipassword, which consist of letters only, so URLEncoder returns them unchanged and those pairs stay as they are. A name that some caller had already percent-encoded by hand would now be encoded twice; I think that is unlikely, but it is worth checking in the registration code. Two small differences remain for odd input. A null key used to be sent as the text null and now ends in the same IllegalArgumentException as a null value, which seems right. A null address with a non-empty payload now fails in the helper instead of later, when the request is created or sent. The comment saying that keys are unencoded has to change too.

A test should pin the address for a plain name, a name with "&" and one with a space, an empty map, an address with an existing query, and one that ends in "?". Since the map gives no fixed pair order, each case is best written with a single pair.

@@ -72,7 +72,7 @@
 		// The shared client keeps the params of whichever call built it; setting httpParams on the
 		// request below applies the 3-second timeouts to this request as well.
 		HttpClient httpClient = initHttpClient(httpParams);
-		HttpGet req = new HttpGet(url + "?" + payload);
+		HttpGet req = new HttpGet(appendQuery(url, payload));
 		req.addHeader("Content-Type", "text/xml");
 		req.setParams(httpParams);
 		HttpResponse res;
@@ -107,10 +107,11 @@
 			String encodePrefix) {
 		StringBuffer requestData = new StringBuffer();
 		try {
-			// Keys are appended unencoded and values encoded; the HashMap gives no fixed pair
-			// order. A null value or an unknown charset name ends up as IllegalArgumentException.
+			// Keys and values are both encoded; the HashMap gives no fixed pair order. A null key,
+			// a null value or an unknown charset name ends up as IllegalArgumentException.
 			for (Map.Entry<String, String> map : data.entrySet()) {
-				requestData.append(map.getKey()).append("=")
+				requestData.append(URLEncoder.encode(map.getKey(), encodePrefix))
+						.append("=")
 						.append(URLEncoder.encode(map.getValue(), encodePrefix))
 						.append("&");
 			}
@@ -125,6 +126,25 @@
 	}
 	
 	/**
+	 * This joins an encoded query string to the url. A url that already has a query gets the
+	 * pairs added to it; an empty query string leaves the url as it is.
+	 */
+	private static String appendQuery(String url, String payload) {
+		if (payload.length() == 0) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + payload;
+	}
+	
+	/**
 	 * This returns the shared client when it is set; otherwise it builds a client with these
 	 * params and keeps it as the shared client.
 	 */
